The language test only proves one direction: Chinese is stored before the main screen opens, and the welcome list then switches it to English. Nothing checks that choosing Chinese from the welcome list stores index 1, moves the locale to Chinese and relabels a tab that is already showing English. Nothing checks that a second choice made later still reaches the same open screen either. A receiver that works only once, or a Chinese branch that never broadcasts, would pass today. The suite should cover the reverse direction and a round trip back.

The existing language test stores index 1 under "sys_select_language_sharedpreferences", starts MainTabActivity through Host.start and reads the home tab as "首页". It then builds a WelcomeActivity with setup, waits for welcome_language_list to become visible, clicks item 0 and idles. It asserts that index 0 is stored, that the first configured locale is Locale.ENGLISH and that the tab captured before the click now reads "Home". That pins the rule for index 0 as the welcome screen applies it. Index 1 is only exercised through the stored value the main screen reads when it opens, never through the welcome list and never as a live relabel.

That leaves two gaps. Suppose the welcome screen's handling of item 1 stores the index but forgets the CHANGE_LANGUAGE broadcast, or sets the wrong locale. The open tab would stay "Home", and no test would notice. Suppose instead MainTabActivity's receiver relabels once and then stops reacting, for example because it unregisters itself or guards on a flag. The single click in the current test would still pass. Both are plausible faults in the rule the header comment describes, and a test about already open screens should catch them.

I want a second test that starts from English and walks the other way. It stores index 0 before the screen opens, starts MainTabActivity and asserts that the home tab reads "Home". It chooses item 1 on a welcome screen and asserts that index 1 is stored, that the locale's language is Chinese and that the same tab view now reads "首页". Then it opens a fresh welcome screen, chooses item 0 and asserts that the tab is back to "Home" with index 0 stored. The last step is what exposes a receiver that handles only the first broadcast.

For the Chinese locale I assert only the language, "zh", taken from getLocales().get(0).getLanguage(). The rule comment says only "1 Chinese". The app could pair Chinese with a region or use plain Locale.CHINESE, and both have the language "zh". An exact Locale comparison would guess at a detail the rule does not fix. The English side keeps its exact assertEquals against Locale.ENGLISH, because the existing test already holds it to that and I am loosening nothing.

The welcome steps would otherwise appear three times: once in the existing test and twice in the new one. I move the steps into a private helper that takes the item position. It builds the activity with setup, finds the list, waits for it to be visible, performs the click and idles. The comment about setup going through create, start and resume moves into that helper with the steps it describes. The helper declares throws Exception because Host.waitFor is already called from methods that declare it, and the same call needs the same treatment.

Storing and reading the language index gets two small helpers as well. One writes the index with putInt and commit. The other reads it back with -1 as the default, exactly as the existing assertion does, so a missing value still fails as a distinct -1. The existing test then calls these helpers in place of its inline preference lines. Its behaviour is unchanged: it still stores 1 first, clicks item 0 and asserts 0, Locale.ENGLISH and "Home". The inline "Item 0 must store index 0…" comment stays beside the call it explains.

Take the new test under the present code. After it stores 0 and opens the main screen, the tab reads "Home". A correct welcome click on item 1 stores 1, so storedLanguageIndex returns 1, the locale's language becomes "zh" and the broadcast turns the captured tab into "首页". The second click on item 0 stores 0 and relabels the tab to "Home" again. If the Chinese branch skipped the broadcast, the first relabel assertion would compare "首页" with "Home" and fail. If the receiver ignored the second broadcast, the last assertion would compare "Home" with "首页" and fail. Either way the fault is named at the step where it happens.

One edge case is opening a welcome screen while a language is already stored. The list is probably only shown on a choice screen. The existing test, though, opens WelcomeActivity with index 1 already stored and still waits for the list to become visible. The round trip opens the second welcome screen with index 1 stored, which is the same condition. A second WelcomeActivity built while the first still exists should not matter to the broadcast, which MainTabActivity probably receives however many senders there are. That is something the run will confirm.

The home-screen test is left alone. Its km and goal arc rules are independent of language. None of the new helpers touches the "person_setting_sharedpreferences" or "goal_setting_sharedpreferences" stores it writes. The header comment at the top of the class describes the language rule as switching the locale and relabelling tabs of an open MainTabActivity. I extend it to say this is checked in both directions, so it still matches what the class covers.

No new imports are needed. Locale, Activity, ListView, View, Robolectric and shadowOf are all already imported and used the same way. The new test asserts only through assertEquals, the stored preference keys and R ids that the existing test already uses, so nothing outside the file has to change. No existing check is dropped or relaxed.

@@ -2,7 +2,7 @@
  * Checks two rules through the screens that show them. The home screen's kilometres and goal arc
  * are computed from stored settings and today's step row. The language chosen on the welcome
  * screen must store its index, switch the app's locale and relabel the tabs of a MainTabActivity
- * already open.
+ * already open, from Chinese to English and from English to Chinese and back.
  */
 package com.garrono.soft.android.ijoy.running40.util;
 
@@ -68,22 +68,58 @@
     @Test
     public void languageIndexSetsLocaleAndRelabelsOpenScreens() throws Exception {
         // Index 1 is stored before the screen opens, so its tabs start in Chinese.
-        app.getSharedPreferences("sys_select_language_sharedpreferences", 0).edit().putInt("sys_select_language", 1).commit();
+        storeLanguageIndex(1);
         MainTabActivity main = Host.start(MainTabActivity.class);
         TextView homeTab = (TextView) main.findViewById(R.id.main_tab_btn_rb_home);
         assertEquals("首页", homeTab.getText().toString());
 
-        // setup takes the activity through create, start and resume.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ListView list = (ListView) welcome.findViewById(R.id.welcome_language_list);
-        Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
         // Item 0 must store index 0 and switch the locale to English.
-        shadowOf(list).performItemClick(0);
-        Host.idle();
-        assertEquals(0, app.getSharedPreferences("sys_select_language_sharedpreferences", 0).getInt("sys_select_language", -1));
+        chooseLanguageOnWelcome(0);
+        assertEquals(0, storedLanguageIndex());
         assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
         // The tab view captured before the click is read again without reopening the screen, so
         // the new label can only come from the broadcast.
         assertEquals("Home", homeTab.getText().toString());
     }
+
+    // The reverse direction: with index 0 stored the tabs start in English, item 1 must store index 1,
+    // switch the locale to Chinese and relabel the open tab, and a later item 0 must relabel it back.
+    @Test
+    public void languageIndexOneSwitchesOpenScreensToChineseAndBack() throws Exception {
+        storeLanguageIndex(0);
+        MainTabActivity main = Host.start(MainTabActivity.class);
+        TextView homeTab = (TextView) main.findViewById(R.id.main_tab_btn_rb_home);
+        assertEquals("Home", homeTab.getText().toString());
+
+        chooseLanguageOnWelcome(1);
+        assertEquals(1, storedLanguageIndex());
+        // Only the language is pinned; the region the app pairs with Chinese is left open.
+        assertEquals("zh", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("首页", homeTab.getText().toString());
+
+        // A second choice must still reach the same open screen, so its receiver outlives one broadcast.
+        chooseLanguageOnWelcome(0);
+        assertEquals(0, storedLanguageIndex());
+        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("Home", homeTab.getText().toString());
+    }
+
+    // Stores a language index before any screen reads it.
+    private void storeLanguageIndex(int index) {
+        app.getSharedPreferences("sys_select_language_sharedpreferences", 0).edit().putInt("sys_select_language", index).commit();
+    }
+
+    private int storedLanguageIndex() {
+        return app.getSharedPreferences("sys_select_language_sharedpreferences", 0).getInt("sys_select_language", -1);
+    }
+
+    // Opens a fresh welcome screen, waits for its language list and clicks the given item.
+    // setup takes the activity through create, start and resume.
+    private void chooseLanguageOnWelcome(int position) throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ListView list = (ListView) welcome.findViewById(R.id.welcome_language_list);
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        shadowOf(list).performItemClick(position);
+        Host.idle();
+    }
 }
